The account tests run every call through a single client, so they only ever show the server one session. A server that kept the logged-in user or a verified code in one shared place, rather than per session, would pass them all. We want the tests to cover two sessions at once: login, logout, phone verification, password reset and the pay-password steps must count only in the session that performed them, while changes to an account itself must show up in the other session. Existing checks should stay as they are.

The setup builds one HttpClient with one CookieManager, stores it in the client field, and post sends every request through that field. The comment above that line explains why: the cookie jar is what makes the server see one session. That suits checking the order of steps within a session, but any test that goes through post can only speak as one visitor.

The consequence is a real blind spot. Suppose the server remembers the logged-in user in a plain field instead of looking it up by cookie. With one client, a login followed by user/main still gives the right phone, and a logout still ends it. The same goes for a verified code remembered globally. A test with only one visitor cannot tell state that belongs to the session from state that belongs to the whole server, and for account rules that is the distinction that matters most.

So I need a second visitor inside the same test, talking to the same server. Starting a second ShopServer would not help, because separate servers separate the data as well and prove nothing about sessions. Clearing the cookies between calls would not do either: it gives a new visitor but throws the first one away, and I want both alive so that I can go back and check that the first is unaffected.

The simplest shape is to move the construction of the client into newSession and let the setup call it for the main client. The comment about the cookie manager moves with the construction, since that is where it now applies. Each call builds a fresh CookieManager, so two clients never share a jar. That point is essential: sharing one would quietly turn the two visitors back into one, and the isolation checks would be meaningless.

For sending, I keep post with its present parameters and let it delegate to an overload that takes the session first. Existing calls start with a String path and the new ones with an HttpClient, so the compiler cannot confuse them even with the trailing String varargs. I considered swapping the client field around inside a test, but then which visitor speaks would depend on an assignment several lines up, and that is easy to misread. Naming the session in the call keeps it in plain sight.

Three small helpers keep the two-session cases readable. logIn asserts that the login gives 1, verifyPhone sends a code and checks that verifying it gives 1, and phoneOf reads the phone from user/main. The assertions inside the first two are deliberate. If the preparation failed silently, a later refusal in the other session could pass for the wrong reason. Passing the whole reply as the message shows what the server said when a step goes wrong.

The first case covers login and logout. The main session logs in as 13800000000 and the other must still get -100 from user/main. The other then logs in as 13900000000, and each session must report its own phone. After the main session logs out, it gets -100 while the other still reports 13900000000. I use two different accounts so that a shared user field cannot hide behind equal values.

Taking a faulty server that keeps one global user makes the difference concrete. Under the present lines, post for a login as 13800000000 followed by post for user/main both travel with the same jar, and the answer 13800000000 is correct, so nothing is noticed. Under the new lines the second client asks user/main with an empty jar. The faulty server answers 1 instead of -100, and refused fails with the whole reply in its message.

Verification needs the same treatment. In the registration case the main session verifies a type 2 code for 13712345678 and the other session tries to register straight away; it must be refused with 0. Then the main session registers and gets 1, which shows that the stranger's attempt has not used up the verification. The other session must remain logged out after that, yet it can log in with the new password, because the account belongs to the server and not to the session.

Code login deserves its own case. When a new phone logs in by code, the reply carries isNew true and the session may go on to register without a separate verifyCode call. That is probably a different route through the server from verifyCode, so testing one does not cover the other. The other session must again be refused with 0, and the one that entered the code must succeed.

For the forgotten password, the main session verifies a type 3 code for 13900000000 and the other asks to reset to newpw2. That must give 0, and I then log in with 654321 in the other session to show that the refusal left the password alone. After the main session resets to newpw1, the other finds the old password refused and the new one accepted. A reply of 0 alone would not prove that nothing was stored, so checking the password directly is worth the extra call.

The pay-password reset has two gates, the type 4 code and the ID-card check, so I log the same account in from both sessions and test each gate. The other session must be refused at user/checkIdcard after the main one has verified the code, and at user/resetPayPwd after the main one has passed the card check. Using the same account matters: with different accounts a refusal could come from the account's own details instead of the missing step. This assumes the server allows one account in two sessions at once, which I still have to check; if a second login ended the first, the main session's next calls would fail.

The opposite direction needs pinning as well, or a server that kept everything per session would satisfy the isolation checks. A first pay password for 13900000000 is set in the main session, and the other must then see payPwd as true and be refused if it tries to set a first one again. Before that, both report payPwd false from user/secureCenter, so the true afterwards can only come from the change.

One thing I avoid is having one session send a code and the other verify it. The lookup through lastSmsCode goes by phone and type, which suggests that codes are held for the whole server, but whether a code may be verified from another session is a rule I would be inventing. The cases rest only on states the account rules already speak of. The header comment also needs a sentence, so that a reader knows some tests open a second client and why.

@@ -3,7 +3,9 @@
  * sending and verification, registration, password reset and pay-password handling. Each test
  * starts its own server on a free port and its own HttpClient, so data and sessions begin fresh. A
  * CookieManager keeps the session cookie across calls. Login state and verified codes therefore
- * carry from one post to the next within a test, which is why the order of calls matters.
+ * carry from one post to the next within a test, which is why the order of calls matters. Some
+ * tests open a second client on the same server, to check that this state stays with the session
+ * that earned it while changes to an account are seen by all.
  * Passwords are sent encrypted as the app sends them, and ret and msg in each reply are checked.
  */
 package cn.lanmevel.elmsc.server;
@@ -41,9 +43,7 @@
     public void start() throws Exception {
         server = new ShopServer(0);
         server.start();
-        // The cookie manager is what makes the server see one session. Without it each post would
-        // look like a new, logged-out client.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        client = newSession();
     }
 
     @After
@@ -51,8 +51,20 @@
         server.stop();
     }
 
-    /** Posts form pairs and answers the JSON. */
+    /** A client with cookies of its own, so the server sees it as a separate session. */
+    private static HttpClient newSession() {
+        // The cookie manager is what makes the server see one session. Without it each post would
+        // look like a new, logged-out client.
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    /** Posts form pairs in the test's main session and answers the JSON. */
     private JsonObject post(String path, String... kv) throws Exception {
+        return post(client, path, kv);
+    }
+
+    /** Posts form pairs in the given session and answers the JSON. */
+    private JsonObject post(HttpClient session, String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         // kv alternates key and value. Keys go in raw and values URL-encoded as UTF-8, so
         // ("phone","1","type","2") becomes phone=1&type=2. An odd count throws on the missing
@@ -65,7 +77,25 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
         // The body is parsed whatever the HTTP status, so refusals are read from ret and msg
         // rather than from the status code.
-        return JsonParser.parseString(client.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        return JsonParser.parseString(session.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+    }
+
+    /** Logs the phone in with its password, which must succeed. */
+    private void logIn(HttpClient session, String phone, String password) throws Exception {
+        JsonObject in = post(session, "user/loginByPass", "phone", phone, "password", enc(password));
+        assertEquals(in.toString(), 1, ret(in));
+    }
+
+    /** Sends the phone a code of the type and verifies it in the same session, which must succeed. */
+    private void verifyPhone(HttpClient session, String phone, String type) throws Exception {
+        post(session, "user/sendPhoneCode", "phone", phone, "type", type);
+        JsonObject checked = post(session, "user/verifyCode", "phone", phone, "code", server.lastSmsCode(phone, type), "type", type);
+        assertEquals(checked.toString(), 1, ret(checked));
+    }
+
+    /** The phone user/main reports for a logged-in session. */
+    private String phoneOf(HttpClient session) throws Exception {
+        return post(session, "user/main").getAsJsonObject("data").get("phone").getAsString();
     }
 
     /** As the app's EncryptUtils sends a password. */
@@ -103,6 +133,21 @@
         assertEquals(1, ret(post("user/main")));
         assertEquals(1, ret(post("user/logout")));
         refused(post("user/main"), -100);
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnUsersAndLogOutAlone() throws Exception {
+        HttpClient other = newSession();
+        logIn(client, "13800000000", "123456");
+        // One session's login does not log the other in.
+        refused(post(other, "user/main"), -100);
+        logIn(other, "13900000000", "654321");
+        assertEquals("13800000000", phoneOf(client));
+        assertEquals("13900000000", phoneOf(other));
+        // Logging out ends the calling session only.
+        assertEquals(1, ret(post("user/logout")));
+        refused(post("user/main"), -100);
+        assertEquals("13900000000", phoneOf(other));
     }
 
     @Test
@@ -169,6 +214,33 @@
     }
 
     @Test
+    public void aVerifiedPhoneRegistersOnlyInTheSessionThatCheckedTheCode() throws Exception {
+        HttpClient other = newSession();
+        verifyPhone(client, "13712345678", "2");
+        // The other session has verified nothing, and its attempt does not use up the
+        // verification of the first.
+        refused(post(other, "user/register", "password", enc("abc123")), 0);
+        assertEquals(1, ret(post("user/register", "password", enc("abc123"))));
+        assertEquals("13712345678", phoneOf(client));
+        // Registering logs in the registering session only, but the account is there for both.
+        refused(post(other, "user/main"), -100);
+        logIn(other, "13712345678", "abc123");
+        assertEquals("13712345678", phoneOf(other));
+    }
+
+    @Test
+    public void aNewPhonesCodeLoginRegistersOnlyInItsOwnSession() throws Exception {
+        HttpClient other = newSession();
+        post("user/sendPhoneCode", "phone", "13712345678", "type", "1");
+        JsonObject fresh = post("user/loginByCode", "phone", "13712345678", "code", server.lastSmsCode("13712345678", "1"));
+        assertTrue(fresh.getAsJsonObject("data").get("isNew").getAsBoolean());
+        // The code login stands in for verifyCode, but again only where it was made.
+        refused(post(other, "user/register", "password", enc("abc123")), 0);
+        assertEquals(1, ret(post("user/register", "password", enc("abc123"))));
+        assertEquals("13712345678", phoneOf(client));
+    }
+
+    @Test
     public void resetPassNeedsTheForgottenPasswordCode() throws Exception {
         // A reset without a verified type 3 code is refused.
         refused(post("user/resetPass", "password", enc("newpw1")), 0);
@@ -181,6 +253,19 @@
         // the reset, while the new one does.
         refused(post("user/loginByPass", "phone", "13900000000", "password", enc("654321")), 0);
         assertEquals(1, ret(post("user/loginByPass", "phone", "13900000000", "password", enc("newpw1"))));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetOnlyByTheSessionThatCheckedTheCode() throws Exception {
+        HttpClient other = newSession();
+        verifyPhone(client, "13900000000", "3");
+        refused(post(other, "user/resetPass", "password", enc("newpw2")), 0);
+        // The refused reset has left the old password in force.
+        logIn(other, "13900000000", "654321");
+        assertEquals(1, ret(post("user/resetPass", "password", enc("newpw1"))));
+        // The password belongs to the account, so the change holds in the other session too.
+        refused(post(other, "user/loginByPass", "phone", "13900000000", "password", enc("654321")), 0);
+        logIn(other, "13900000000", "newpw1");
     }
 
     @Test
@@ -218,6 +303,32 @@
     }
 
     @Test
+    public void payPasswordResetStepsCountOnlyInTheirOwnSession() throws Exception {
+        // Both sessions use the same account, so a refusal can only come from the missing step.
+        HttpClient other = newSession();
+        logIn(client, "13800000000", "123456");
+        logIn(other, "13800000000", "123456");
+        verifyPhone(client, "13800000000", "4");
+        refused(post(other, "user/checkIdcard", "idLast", "011234"), 0);
+        assertEquals(1, ret(post("user/checkIdcard", "idLast", "011234")));
+        refused(post(other, "user/resetPayPwd", "password", enc("654321"), "type", "4"), 0);
+        assertEquals(1, ret(post("user/resetPayPwd", "password", enc("654321"), "type", "4")));
+    }
+
+    @Test
+    public void aFirstPayPasswordSetInOneSessionIsSeenInTheOther() throws Exception {
+        HttpClient other = newSession();
+        logIn(client, "13900000000", "654321");
+        logIn(other, "13900000000", "654321");
+        assertFalse(post("user/secureCenter").getAsJsonObject("data").get("payPwd").getAsBoolean());
+        assertFalse(post(other, "user/secureCenter").getAsJsonObject("data").get("payPwd").getAsBoolean());
+        assertEquals(1, ret(post("user/setPayPwd", "password", enc("112233"))));
+        // The pay password belongs to the account, so the other session cannot set a first one.
+        assertTrue(post(other, "user/queryPayPwd").getAsJsonObject("data").get("payPwd").getAsBoolean());
+        refused(post(other, "user/setPayPwd", "password", enc("445566")), 0);
+    }
+
+    @Test
     public void aFirstPayPasswordIsSixDigits() throws Exception {
         post("user/loginByPass", "phone", "13900000000", "password", enc("654321"));
         // This account has no pay password at the start, so the first-time setPayPwd path is open.
